The confirm step of the QR payment page repeats itself. The check that closes the page only when its context is an Activity is written out three times, and the OK and Cancel buttons each spell out the same text button. After a successful request, the created transaction is tested for null twice and is still handled as nullable afterwards. A change to closing or button styling can easily miss a copy, and the success path is harder to read than it should be. Each rule should live in one place, with everything the user sees staying the same.

The same small rule appears at three points: when the confirm dialog is dismissed, when Cancel is pressed, and at the end of confirmScannedCode. Each one tests whether the context is an Activity and, if so, calls finish on it. Only the first carries a comment saying what happens in any other context. Someone reading the Cancel handler or the end of the request has to work out again that a non-Activity context is quietly ignored.

The dialog buttons have a similar problem. OK and Cancel are both a TextButton wrapping a Text with a string resource and FontSize.medium. Only the label and the click action differ, yet the layout code takes up most of both slots and hides those two differences. The OK button even places its content brace on a separate line, unlike Cancel, which is the sort of drift that copies invite.

The third awkward spot is the handling of the response. The branch condition already requires res.success and a non-null res.data, but the body then copies res.data into a variable declared as TransactionModel?, tests it for null again before setting up the view model, and uses a safe call on it for the transaction id. Neither the inner test nor the first safe call guards anything the branch has not already settled. The likely cause is that a check on a property does not always carry over into the block as a smart cast, so the local was declared nullable and the checks grew around it.

Reading res.data into a local value before the condition removes that cause. The compiler tracks a local val reliably, so once the condition says data is not null, the whole branch can treat it so. The setup call then stands by itself, and only the safe call on transactionId remains, because the comment above it says the response may come without an id. The explicit type goes away as well, and with it the only reason for the TransactionModel import, so that import should go too. A non-null assertion would also shorten the code, but it replaces a check the compiler can prove with one that fails at run time.

For closing the page, I want one private function that takes the Context and holds the Activity test. A lambda inside the composable would serve the dismiss and Cancel handlers, but confirmScannedCode is a separate suspend function and would need it passed as one more argument on top of an already long list. A top-level private function serves all three points without touching any signature. The comment about non-Activity contexts moves there, where it holds for every use rather than for the dismiss request alone.

For the buttons, a small private composable that takes the label and the click action is enough. I considered pulling out the whole AlertDialog, but the OK action needs the coroutine scope, the scanned code state and both view models, so that would mostly shift the parameter list elsewhere. Keeping the dialog in place leaves the launch block, along with its note about cancellation, exactly where a reader expects it. The click action comes last, so both call sites can use a trailing lambda.

The guard at the top of confirmScannedCode deserves the same tidy-up. It compares scannedCode.value.length with zero using less-than-or-equal, though a length is never negative, and then reads the state again a few lines further down to get confirmedCode. I prefer to read it once, return if that value is empty, and use the same value for the request. Only the dialog flag is set between the two present reads and nothing suspends there, so the result is the same; it just becomes plain that the checked code is the one sent.

Take a scanned code of "A1" and a successful response whose data carries a transaction id. Today the guard sees length 2 and goes on, the dialog is hidden, and after the request the outer condition passes, the inner null test passes too, the view model is set up and the id is saved. With the new lines isEmpty is false for "A1", the single condition passes, and the same setup and save calls follow in the same order. With an empty code, the old length comparison and the new isEmpty both return before the dialog flag is touched.

Now take a response with success true and data null. Today the outer condition is false, so the toast branch runs with res.message. With the local in place the condition is still false and the same toast branch runs, so the comment about a success without a transaction stays accurate. A response with success false goes the same way whatever its data holds. A successful response without an id still sets up the view model and skips only saveTransactionsDone.

The serialization step can be folded together at the same time: the Gson instance has one use, so creating it on its own line adds nothing. The JSON still comes from the view model's state after setup, and it stays declared as a String, so the putExtra call receives what it receives now. The order matters here: setup must stay ahead of serialization, because the comment says the state by then holds the response's data. I leave the intent itself alone.

Nothing changes for callers. The helpers are private, the parameters of confirmScannedCode stay as they are, and the labels still come from dialog_ok and dialog_cancel at the same font size. The close at the end of the request still follows both outcomes, since it sits after the branch and not inside it.

A test should pin down the behaviour this restructuring could disturb. Dismissing and pressing Cancel should each finish a hosting Activity, and calling the close step with a plain Context should do nothing and not throw. For the request path, the cases worth having are a success with data and an id, a success with data but no id, and a success with null data, checking which of them sets up the view model, which saves an id and which shows the toast. An empty code should leave the confirm flag unchanged.

@@ -32,7 +32,6 @@
 import com.zentevan.posHybrid.IntegrationApp
 import com.zentevan.posHybrid.R
 import com.zentevan.posHybrid.managers.InputPageManager
-import com.zentevan.posHybrid.models.TransactionModel
 import com.zentevan.posHybrid.ui.TransactionDetailActivity
 import com.zentevan.posHybrid.ui.theme.FontSize
 import com.zentevan.posHybrid.ui.theme.blue
@@ -81,15 +80,9 @@
             // dialog covers the request until confirmScannedCode clears the code.
             if (showConfirmDialog.value) {
                 AlertDialog(
-                    onDismissRequest = {
-                        if (context is Activity) {
-                            // Finishing happens only when the context is an Activity; in any other
-                            // context the request is ignored and the dialog stays.
-                            context.finish()
-                        }
-                    },
+                    onDismissRequest = { finishHostActivity(context) },
                     confirmButton = {
-                        TextButton(onClick = {
+                        QrDialogButton(context.getString(R.string.dialog_ok)) {
                             coroutineScope.launch {
                                 // The coroutine belongs to the composition's scope, so it is
                                 // cancelled if this page leaves composition before the request
@@ -98,24 +91,11 @@
                                     scannedCode, showConfirmDialog, transactionViewModel
                                 )
                             }
-                        })
-                        {
-                            Text(
-                                text = context.getString(R.string.dialog_ok),
-                                fontSize = FontSize.medium
-                            )
                         }
                     },
                     dismissButton = {
-                        TextButton(onClick = {
-                            if (context is Activity) {
-                                context.finish()
-                            }
-                        }) {
-                            Text(
-                                text = context.getString(R.string.dialog_cancel),
-                                fontSize = FontSize.medium
-                            )
+                        QrDialogButton(context.getString(R.string.dialog_cancel)) {
+                            finishHostActivity(context)
                         }
                     },
                     text = {
@@ -132,6 +112,25 @@
     }
 }
 
+// A text button of the confirm dialog; OK and Cancel differ only in label and action.
+@Composable
+private fun QrDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            fontSize = FontSize.medium
+        )
+    }
+}
+
+// Closes the page by finishing its activity. Finishing happens only when the context is an
+// Activity; in any other context the call is ignored and the page stays as it is.
+private fun finishHostActivity(context: Context) {
+    if (context is Activity) {
+        context.finish()
+    }
+}
+
 // Creates a transaction for the scanned code, opens its details on success and closes the page.
 private suspend fun confirmScannedCode(
     viewModel: TransQrCodePageViewModel,
@@ -142,14 +141,14 @@
     showConfirmDialog: MutableState<Boolean>,
     transactionViewModel: TransactionViewModel,
 ) {
+    val confirmedCode = scannedCode.value
     // This returns early once the code has been cleared, for example on a confirm that arrives
     // after an earlier request has finished.
-    if (scannedCode.value.length <= 0) return
+    if (confirmedCode.isEmpty()) return
     // Hiding the dialog first swaps the screen to the loading indicator for the duration of the
     // request.
     showConfirmDialog.value = false
 
-    val confirmedCode = scannedCode.value
     // A missing store id is sent as an empty string rather than stopping the request.
     val storeId = IntegrationApp().getStoreId(context) ?: ""
     val res = viewModel.createTransaction(
@@ -160,20 +159,16 @@
     )
     // The code is cleared on both success and failure, before the result is examined.
     scannedCode.value = ""
+    val data = res.data
     // A success without the created transaction has nothing to show, so it gets the toast too.
-    if (res.success && res.data != null) {
-        val data: TransactionModel? = res.data
-        if (data != null) {
-            transactionViewModel.setupTransactionData(data)
-        }
+    if (res.success && data != null) {
+        transactionViewModel.setupTransactionData(data)
 
         // The transaction is recorded as done only when the response carries an id.
-        data?.transactionId?.let { InputPageManager.saveTransactionsDone(context, it) }
+        data.transactionId?.let { InputPageManager.saveTransactionsDone(context, it) }
 
-        val gson = Gson()
         // This serializes the view model's state, which now holds the response's data.
-        val json: String =
-            gson.toJson(transactionViewModel.state.value.transactionData)
+        val json: String = Gson().toJson(transactionViewModel.state.value.transactionData)
         val intent =
             Intent(context, TransactionDetailActivity::class.java).apply {
                 putExtra("transactionDetailData", json)
@@ -186,7 +181,5 @@
     }
     // The page closes after either outcome, once the detail activity has been started or the toast
     // has been shown.
-    if (context is Activity) {
-        context.finish()
-    }
+    finishHostActivity(context)
 }
